The version screen shows the current version as text and offers no action for getting it off the screen. Someone who wants to include it in a support message has to retype it, and then add their Android release and phone model from memory.

Let people copy these details in one step, both from the toolbar menu and by holding a finger on the version. The copied text should contain the version line as displayed, plus the Android release, API level and device. Nothing should be copyable before the version has arrived, and the user should see what was copied.

The version reaches this screen through showVersion, which formats it into code_info_current_version and hands the result straight to versionView. After that call the activity keeps nothing: the finished sentence lives only in the text view. The options handling has a branch that calls onBackPressed and returns true, and everything else falls through to super. So the screen displays its one useful fact and gives no way to take it anywhere.

That matters because a version is mostly read in order to be told to somebody else. Whoever receives it usually also wants the Android release and the phone model, which the user would have to look up in system settings. Both are available from Build without any permission, so the copied text can carry all of it at the cost of one short line.

The smallest alternative is to make versionView selectable. That yields only the version line, needs selection handles for a short piece of text, and leaves out the device. Opening a share sheet is another option, but it forces a choice of target app when the user may already have a half-written message open elsewhere. The clipboard suits both situations, so I copy plain text and leave the destination to the user.

I want two ways in. Holding the version is the gesture people try first on text, but nothing on the screen announces it, so a menu entry makes the action discoverable. Both go through a single copyVersionDetails method so that the copied text cannot differ between them.

This file should not depend on new string resources, so the menu entry uses the platform's own android.R.string.copy, which arrives already translated. I use android.R.id.copy as its item id for the same reason: it is an existing constant with the right meaning, and it saves inventing a number that might clash with another menu id. The clip label reuses code_info_title. The only literal words in the details are "Android" and "API", which read the same in most languages.

The activity has to remember the formatted sentence, so showVersion stores it in a versionText field before setting the view. I keep the sentence and not the raw version because the copied first line should match what the user sees, including the translated wording around the number. It also means the format string is applied in one place only.

Timing needs care. The menu can be created before or after showVersion runs, depending on how the presenter delivers the version, and I do not want to rely on either order. onCreateOptionsMenu enables the copy entry only when versionText is not null, and showVersion calls invalidateOptionsMenu so a menu that was built early is built again. If the version arrives first, the extra call is harmless. The long-press listener makes the same check and returns false while there is nothing to copy, which leaves the press unhandled.

Take version "2.3.1" and suppose the format string reads "Current version: %s", on a Pixel 3 made by Google running Android 9. Today showVersion puts "Current version: 2.3.1" on the screen, and choosing or holding anything yields no copy. Afterwards the screen shows exactly the same sentence, and copying places "Current version: 2.3.1" on the clipboard, followed by a second line, "Android 9 (API 28), Google Pixel 3". Before showVersion has run, versionText is null, the menu entry is disabled and a long press does nothing.

The user needs a confirmation, since writing to the clipboard is otherwise silent on many Android versions. A fixed "Copied" message would need a new translated string, so I pass the copied details themselves to showToastMessage. That is arguably better: it shows that the device name is included before the text gets pasted somewhere public. Keeping the details to two lines also keeps the toast short. Newer Android versions may show their own clipboard notice as well, and the overlap is tolerable.

A recreated activity starts with versionText null and fills it when its own presenter delivers the version, so I save no instance state. If showVersion were ever called twice, the later sentence would replace the earlier one in both the view and the field. Some manufacturers repeat their name at the start of the model, which would give a slightly redundant device name; I leave that alone, because trimming it would be guesswork about vendor strings.

For callers little moves. CodeInfoActivity.start is still called with just a context, and showVersion keeps its signature and the text it displays. The visible differences are a menu entry on the toolbar and a long press that now responds. The toolbar probably gains an overflow button as a result, so its effect on the centered title is worth a look on a narrow screen. The class comment describes how the version comes back through showVersion, and I extend it to mention copying.

A test should pin down the order of events as well as the text. With no version delivered, the copy entry exists but is disabled, and a long press leaves the clipboard alone. After showVersion("2.3.1"), the entry is enabled, and both routes put the same two-line text on the clipboard, with its first line equal to the text of versionView. It should also check that selecting the copy entry returns true and does not close the screen, because it sits beside the branch that goes back.

@@ -2,15 +2,21 @@
  * Shows the app logo and its current version under a toolbar with a centered title and a back
  * arrow. onCreate sets the layout and then starts a CodeInfoPresenter, passing this activity as
  * both the context and the view. initData asks the presenter for the version, which comes back
- * through showVersion.
+ * through showVersion. Once the version is there, the toolbar menu or a long press on it copies
+ * it to the clipboard together with the Android release and the device model.
  */
 package com.lorratec.CodeInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private ImageView logoView;
     private TextView versionView;
     private LinearLayout.LayoutParams logoLayoutParams;
+    // The version sentence as displayed, or null until showVersion has been called.
+    private String versionText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CodeInfoActivity.class));
@@ -66,6 +74,16 @@
         logoView.setLayoutParams(logoLayoutParams);
 
         versionView = findViewById(R.id.tv_bb_version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionText == null) {
+                    return false;
+                }
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +99,19 @@
     public void showVersion(String version) {
         // Inserts version into the format placeholder of the code_info_current_version string
         // resource.
-        versionView.setText(getString(R.string.code_info_current_version, version));
+        versionText = getString(R.string.code_info_current_version, version);
+        versionView.setText(versionText);
+        // The menu may have been built before the version arrived, with its copy entry disabled.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(versionText != null);
+        return true;
     }
 
     @Override
@@ -92,7 +122,31 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     * Both callers make sure that the version has arrived.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code_info_title), details));
+        showToastMessage(details);
+    }
+
+    /**
+     * The first line is the version as displayed, the second the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        return versionText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
